The three row pickers (car, carrier, goods) each repeat the same bookkeeping. Each one records the calling row's callback and view, sets the target screen and starts it for a result. If a fourth picker is added, or the routing changes, three copies have to be kept in step. One could easily forget to set the callback and send a result to the wrong row. The row-routing step should live in one place.

Today choiceCar, choiceCarrier and choiceGoods all start the same way. Each assigns callBack = back and currentCarView to the row, builds an Intent, calls setClass with its picker activity, and ends with startActivityForResult and its request code. The only things that differ are the extras, the target class and the request code. onActivityResult depends on callBack being the row that launched the latest picker, because it hands the carrier, car or product result to that callback. So setting both fields before the launch is the part that must never be left out. Right now that invariant is repeated three times by hand, and the order of the assignments even differs between the methods.

I want one private method that takes the callback, the row, the prepared Intent, the target class and the request code. It stores the two fields, sets the class and starts the activity. Each public method then only fills in its extras and delegates. I keep the public signatures of choiceCar, choiceCarrier and choiceGoods exactly as they are, since CarDismantlingView calls all three by these names and argument lists. I considered folding choiceAddress in as well, but that method deliberately does not touch callBack, and its result is handled without a row. Routing it through the helper would overwrite the row slot for no reason, so it stays separate. I also considered having the helper build the Intent itself, but the extras differ too much for that to read well. Passing a prepared Intent keeps each picker's payload visible in its own method.

Behaviour does not change. The order of putExtra and setClass on an Intent does not matter. In choiceCar the setClass call used to sit between the extras, and now it happens after all of them, with the same set of extras. The order of assigning callBack and currentCarView is irrelevant because nothing reads them until a result arrives. choiceGoods still computes view.getId() while building the extras, before the launch, so the "viewId" extra carries the same value as before.

As an example, suppose row 2 taps the goods picker. Before and after the change, callBack becomes that row's callback and currentCarView becomes row 2. The Intent carries "data" set to products and "viewId" set to 2, targets ChoiceGoodsActivity, and is started with CHOICE_GOODS (0x4). Now suppose row 1 opens the carrier picker afterwards. The single slot is again overwritten with row 1's callback, so a 1012 carrier result goes to row 1. This is exactly what happens today.

A test should check that each of the three entry points launches the expected component with its request code and extras. It should also check that a result delivered afterwards reaches the callback of the row that launched it, including when two rows launch pickers one after another. The callBack field comment still holds. I add a short doc comment on the helper to say that it is where the slot is overwritten.

@@ -90,6 +90,18 @@
     }
 
     /**
+     * Remembers which row opened the picker, then starts it. Each launch overwrites the single
+     * callBack slot, so onActivityResult hands the result to the latest row.
+     */
+    private void startPicker(CarDismantlingView.onChoiceCallBack back, CarDismantlingView view,
+                             Intent intent, Class<?> target, int requestCode) {
+        callBack = back;
+        currentCarView = view;
+        intent.setClass(this, target);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * Reads the bill from the "data" extra, then asks the presenter to load the plan's car config
      * and the waybill's address.
      */
@@ -123,38 +135,29 @@
     }
 
     public void choiceCar(CarDismantlingView.onChoiceCallBack back, VehicleBean v, CarDismantlingView carDismantlingView){
-        callBack = back;
-        currentCarView = carDismantlingView;
         Intent intent = new Intent();
         intent.putExtra("allChoiceData",chosenCars);
         intent.putExtra("currentChoiceData",v);
         intent.putExtra("mIsDismantling",true);
-        intent.setClass(this, AddCarActivity.class);
         intent.putExtra("plan_id", bill.getProgramId());
         intent.putExtra("project_id", bill.getProjectId());
-        startActivityForResult(intent, CHOICE_CAR);
+        startPicker(back, carDismantlingView, intent, AddCarActivity.class, CHOICE_CAR);
     }
 
     public void choiceCarrier(CarDismantlingView.onChoiceCallBack back, CarDismantlingView view){
-        currentCarView = view;
-        callBack = back;
         Intent intent = new Intent();
         intent.putExtra("projectId", this.bill.getProjectId());
-        intent.setClass(this, ChoiceCarrierActivity.class);
-        startActivityForResult(intent, CHOICE_CARRIER);
+        startPicker(back, view, intent, ChoiceCarrierActivity.class, CHOICE_CARRIER);
     }
 
     /**
      * Sends all products together with the row's id so the picker can filter by carId.
      */
     public void choiceGoods(CarDismantlingView.onChoiceCallBack back, CarDismantlingView view){
-        currentCarView = view;
-        callBack = back;
         Intent intent = new Intent();
         intent.putExtra("data", (Serializable) products);
         intent.putExtra("viewId",view.getId());
-        intent.setClass(this, ChoiceGoodsActivity.class);
-        startActivityForResult(intent, CHOICE_GOODS);
+        startPicker(back, view, intent, ChoiceGoodsActivity.class, CHOICE_GOODS);
     }
 
 
